The startup time reported for a destination can include time the user spent outside the app. If a main activity pauses because the user leaves the app, and a trackable activity is later opened directly, for example from a notification, the whole absence is reported as startup time and counted as a visit. A few such values are enough to distort the figures. A measurement should be dropped once the app goes to the background, with no event, log line or visit count for it. Rotating a screen must not drop one, and ordinary launches must report the same times as today.

The tracker keeps two marks, `pauseTimeMillis` and `creationTimeMillis`, with `Long.MAX_VALUE` meaning unset. `onActivityPaused` sets the first whenever a main activity pauses, and `markStartIfNeeded` sets the second for the first non-main creation. When a trackable activity resumes and the pause mark is set, the elapsed time is the current time minus the smaller mark. Only two things clear the marks: a main activity resuming, and a report being made.

The weakness is that a pause is taken to mean that another activity of the app is about to open. A main activity also pauses when the user presses Home, switches to another app or turns the screen off. `onActivityStopped` is empty, so nothing tells these cases apart from a real launch. The pause mark survives the absence and waits for whichever trackable activity resumes next.

If the user comes back through the main activity, its resume clears the marks and no harm is done. The harm comes when the user returns straight to a trackable activity, as a notification or a deep link allows. Suppose the main activity pauses at 1000 and stops at 1500, and a destination is created at 3601000 and resumed at 3601300. Today the smaller mark is 1000, so the reported time is 3600300 ms, about an hour, for a screen that took 300 ms to appear. The visit count for that destination also goes up.

I want to drop the marks when the app leaves the foreground. The lifecycle callbacks already carry enough information for this: the app has something on screen as long as at least one activity is between its start and its stop. In an ordinary launch the main activity pauses, the destination is created, started and resumed, and only then does the main activity stop. The two started periods overlap, so the app never appears to be in the background during a normal launch.

With the new code the one-hour example goes differently. The stop at 1500 leaves `startedActivities` empty, so both marks are cleared. The creation at 3601000 sets a fresh creation mark, but at 3601300 `hasPause` is false, and the resume reports nothing. For an ordinary launch, with a pause at 1000, a creation at 1040 and a resume at 1300, the set holds both activities at the moment of the resume, and the result is 300 ms as it is now. The main activity's later stop leaves the destination in the set, so nothing is cleared then either.

I considered a simpler rule that discards any elapsed time above some limit. That needs a number nobody can justify: a limit low enough to catch a short absence would also discard slow launches, which are the ones most worth seeing. A short absence would still slip through as a plausible value. Clearing the marks on the real event needs no threshold. Clearing them on every main activity stop would also be wrong, because a main activity stops normally when the user moves on through an intermediate non-trackable screen, and today that measurement carries on to the trackable one.

For the bookkeeping I prefer a set of started activities to a counter. If an activity was already started when the callbacks were registered, a counter would see its stop without its start and reach zero too early, while another activity is still on screen. Removing an element that was never added to a set does nothing, so the remaining activities still keep the marks alive. The set does hold strong references to activities, but only from start to stop, when the system is keeping them alive anyway.

Configuration changes need separate care. When the only started activity is rotated, it stops before its replacement starts, so the set is empty for a moment although the user has not gone anywhere. For a main activity this would not matter, since its replacement clears the marks on resume. For a non-trackable activity standing between the main activity and the destination, it would lose a measurement that is reported today. Checking `isChangingConfigurations` on the stopping activity avoids that.

This adds a third place that has to reset both marks together, and the present code already repeats that pair of assignments twice. I therefore move the two fields and the `Long.MAX_VALUE` convention into a small private class, `StartMarks`, with one `clear` function. The conditions stay equivalent: `hasCreation` and `hasPause` are the same comparisons with the sentinel, and `elapsedUntil` keeps the `minOf` over both marks. The order of the checks against `performanceActivityDecider` does not change either.

One consequence is deliberate. If the user goes from the main activity to a non-trackable screen, leaves the app, returns to that screen and then opens a trackable one, today's report includes the absence, and the new code makes no report. I could try to subtract the time away, but the remainder would be a value stitched together from two sessions. A missing sample is better than a misleading one. The `visits` value follows the reports, so it no longer rises for dropped measurements.

Elsewhere in the program `StartupTimeTracker` is constructed by a component and handed to `StartupTimeInitializer`. The new state is created inside the tracker, so neither needs to change. The initializer probably registers the tracker for lifecycle callbacks, and the start and stop callbacks would then arrive through that same registration. The comment at the top of the file lists what clears the marks, so it has to mention the background as well.

Tests should drive the callbacks with a fake clock. The first case is the one-hour sequence, which must produce no event, followed by a normal launch to the same destination, which must report 300 ms and visits 1. Another should rotate a non-trackable activity between the main activity and the destination and still expect a report measured from the original pause. A last one should deliver the stop of a main activity whose start was never seen while another activity is started, and check that the marks survive.

@@ -3,7 +3,8 @@
  * reports that duration to analytics and logcat. The callbacks set two marks: when a main activity
  * pauses, and when a non-main activity is first created after a reset. A trackable resume measures
  * from the earlier mark, records the result with a visit count per destination, and clears both
- * marks. Resuming a main activity also clears them.
+ * marks. Resuming a main activity also clears them, and so does the app going to the background, so
+ * time spent outside the app is never reported as startup time.
  */
 package app.performance.startup
 
@@ -39,11 +40,14 @@
         analyticsProvider.get().agent.agent
     }
 
+    private val marks = StartMarks()
+
     /**
-     * Long.MAX_VALUE means unset, so minOf ignores a creation mark that was never set.
+     * Activities between their start and their stop; when there are none, the app is in the
+     * background. A set, unlike a counter, isn't thrown off by the stop of an activity that was
+     * started before this tracker was registered.
      */
-    private var pauseTimeMillis: Long = Long.MAX_VALUE
-    private var creationTimeMillis: Long = Long.MAX_VALUE
+    private val startedActivities = mutableSetOf<Activity>()
 
     /**
      * Counts reports per destination name for as long as the tracker lives.
@@ -64,14 +68,14 @@
 
     private fun markStartIfNeeded(activity: Activity) {
         // Only the first non-main creation after a reset is kept.
-        if (creationTimeMillis == Long.MAX_VALUE && !performanceActivityDecider.isMainActivity(activity)) {
-            creationTimeMillis = timeProvider.now()
+        if (!marks.hasCreation && !performanceActivityDecider.isMainActivity(activity)) {
+            marks.markCreation(timeProvider.now())
         }
     }
 
     override fun onActivityPaused(activity: Activity) {
         if (performanceActivityDecider.isMainActivity(activity)) {
-            pauseTimeMillis = timeProvider.now()
+            marks.markPause(timeProvider.now())
         }
     }
 
@@ -80,14 +84,11 @@
         if (performanceActivityDecider.isMainActivity(activity)) {
             // Returning to a main activity clears both marks, so a later resume never measures from
             // a stale pause or creation.
-            pauseTimeMillis = Long.MAX_VALUE
-            creationTimeMillis = Long.MAX_VALUE
-        } else if (performanceActivityDecider.isTrackableActivity(activity) &&
-            pauseTimeMillis != Long.MAX_VALUE
-        ) {
+            marks.clear()
+        } else if (performanceActivityDecider.isTrackableActivity(activity) && marks.hasPause) {
             // Example: main paused at 1000, destination created at 1040 and resumed at 1300 gives
             // 300 ms; a creation at 900 would give 400 instead.
-            val elapsed = timeProvider.now() - minOf(pauseTimeMillis, creationTimeMillis)
+            val elapsed = marks.elapsedUntil(timeProvider.now())
             val destination = performanceActivityDecider.getActivityName(activity)
             val count = visitCounts[destination] ?: 0
 
@@ -102,14 +103,55 @@
 
             // The first report for a destination sends visits 1 and stores 1.
             visitCounts[destination] = count + 1
+            marks.clear()
+        }
+    }
+
+    override fun onActivityStarted(activity: Activity) {
+        startedActivities += activity
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        startedActivities -= activity
+
+        // A configuration change stops the activity only to start its replacement, so an empty set
+        // doesn't mean that the user has left the app.
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+            marks.clear()
+        }
+    }
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    override fun onActivityDestroyed(activity: Activity) {}
+
+    /**
+     * The marks that the next report measures from. Long.MAX_VALUE means unset, so minOf ignores a
+     * creation mark that was never set.
+     */
+    private class StartMarks {
+        private var pauseTimeMillis: Long = Long.MAX_VALUE
+        private var creationTimeMillis: Long = Long.MAX_VALUE
+
+        val hasPause: Boolean
+            get() = pauseTimeMillis != Long.MAX_VALUE
+
+        val hasCreation: Boolean
+            get() = creationTimeMillis != Long.MAX_VALUE
+
+        fun markPause(now: Long) {
+            pauseTimeMillis = now
+        }
+
+        fun markCreation(now: Long) {
+            creationTimeMillis = now
+        }
+
+        fun elapsedUntil(now: Long): Long = now - minOf(pauseTimeMillis, creationTimeMillis)
+
+        fun clear() {
             pauseTimeMillis = Long.MAX_VALUE
             creationTimeMillis = Long.MAX_VALUE
         }
     }
 
-    override fun onActivityStarted(activity: Activity) {}
-    override fun onActivityStopped(activity: Activity) {}
-    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-    override fun onActivityDestroyed(activity: Activity) {}
-
 }
